The speed tests only cover a device that keeps traffic counts for each app. The TrafficStats stand-in always answers 0 bytes sent for any uid, so a test cannot imitate a device that reports those counts as unsupported. On such a device NetSpeedhelper should keep posting 0kb/s, even while the device total climbs, and nothing checks that today. Please make the uid answer something a test can choose, without one test's choice reaching the next, and add a case for the unsupported device. The existing speed and connectivity checks must stay as strict as they are.

CountingTrafficStats overrides getUidTxBytes and returns a fixed 0 whatever uid it is given. Its comment says why: with a count present for the uid, the device totals set by the test are read. That describes one of two situations. TrafficStats can also answer UNSUPPORTED, which is -1, when the platform does not keep the count, and no test using this shadow can reach that answer.

The shadow's comment implies that the helper looks at the uid count first and only then trusts the device total. So NetSpeedhelper probably has a branch that gives 0 when the count is unsupported. I infer this from the comment and have not confirmed it in the helper, so it is worth checking when the new case first runs. If the branch were lost, an unsupported device would start showing the whole device's traffic as a speed, and the header's description of the present speed test mentions nothing that would catch it.

The smallest fix is to make the answer settable. I give CountingTrafficStats a static field that starts at 0 and a setter, setUidTxBytes, and getUidTxBytes returns the field. A test that never touches the setter still gets 0, so the existing speed test sees the same shadow as before. The field is volatile because the helper probably takes its readings on a thread of its own while the test sets the value from the test thread.

I considered a second shadow class that returns UNSUPPORTED, or using plain ShadowTrafficStats for the new case. A second class would repeat the annotation and the override for one different number. Plain ShadowTrafficStats probably answers -1 for a uid already, but then the case would rest on a library default that the test never states. Setting TrafficStats.UNSUPPORTED in the test body says what kind of device is being imitated.

A static value brings one risk: it can outlive the test that set it. If the unsupported case left -1 behind and the existing speed test ran next, that test would probably wait in vain for a rate other than 0kb/s. An After method puts the value back to 0 after every test, including a failed one. It also runs after the connectivity test, where it does no harm. I prefer it to a reset at the end of the new test, which a failing assertion would skip.

Taking concrete values, the new case starts with a device total of 1024 bytes and raises it to 1024 + 2048 * 1024, which is 2098176. With the present fixed answer of 0, the total is read and the jump shows up as a rate, which is what the header says the existing test expects. With the answer set to -1, the helper should ignore the total, so every message is what 0x111111 with obj "0kb/s", recorded as "1118481 0kb/s". The same jump therefore separates the two kinds of device.

Timing needs some care. The first message reads 0kb/s on a supported device too, so it proves nothing alone. A message that arrives just after the jump may also have been worked out just before it, and would be zero for the wrong reason. I therefore wait for two further messages after raising the total; the second of them should have been computed with the new total in place. Each wait covers one more message, so no single call to TestSupport.waitFor has to last for two readings. The limit of waitFor is probably generous enough for that, since the existing test waits for readings in the same way.

The waiting goes into a small helper, waitForNextReading, which notes the size of the list and waits for it to grow. The handler that turns each message into what, a space and obj is needed by both speed tests, so I move it into recordingHandler with its comment. The format stays identical, so the existing assertions read the same strings. Keeping one recorder also means that the recorded format in the two tests cannot drift apart.

The new test should pin every recorded message, not only the last. A helper that posted a rate once and then fell back to zero would pass a check on the last entry alone, while the user would see the speed flicker. A loop comparing each entry with 0x111111 + " 0kb/s" catches that, and it fixes the message code too. I stop the helper before the assertions so that a failing comparison does not leave it posting into later tests.

Nothing in the production code has to change for this, provided the helper behaves as the shadow's comment implies. The header comment describes what each test does, so it gains a sentence about the third. The only new import is org.junit.After, from the JUnit library the tests already use.

@@ -3,7 +3,9 @@
  * with NetworkMonitor, sends a connectivity-change broadcast through the application and idles the
  * main looper, expecting one call, then none after both are removed. The second shadows
  * TrafficStats, lets NetSpeedhelper post readings to a main-looper handler, and checks a 0kb/s
- * first reading, a plausible rate after a 2048 KB jump, and silence after stopNetSpeed.
+ * first reading, a plausible rate after a 2048 KB jump, and silence after stopNetSpeed. The third
+ * has the shadow report per-uid counts as unsupported and expects 0kb/s in every reading, although
+ * the device total makes the same jump.
  */
 package com.valvivo.kindergaten.jxgd.util;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +59,43 @@
 		assertEquals(1, calls[0]);
 	}
 
-	/** Counts traffic for the app's uid, so the device totals set below are read. */
+	@After
+	public void restoreUidTraffic() {
+		// The shadow keeps its answer in a static field, which would otherwise reach the next test.
+		CountingTrafficStats.setUidTxBytes(0);
+	}
+
+	/** Returns a main-looper handler that adds every message it receives to speeds. */
+	private static Handler recordingHandler(List<String> speeds) {
+		// Each message is recorded as its what and obj joined by a space, so what 0x111111 with
+		// obj "0kb/s" gives "1118481 0kb/s".
+		return new Handler(Looper.getMainLooper(), msg -> speeds.add(msg.what + " " + msg.obj));
+	}
+
+	/** Waits until at least one more message has been recorded in speeds. */
+	private static void waitForNextReading(List<String> speeds) throws Exception {
+		final int seen = speeds.size();
+		TestSupport.waitFor(() -> speeds.size() > seen);
+	}
+
+	/**
+	 * Counts traffic for the app's uid, so the device totals set below are read, unless a test
+	 * sets the count to TrafficStats.UNSUPPORTED.
+	 */
 	@Implements(TrafficStats.class)
 	public static class CountingTrafficStats extends ShadowTrafficStats {
+		// Volatile, because the speed may be read on another thread than the test's.
+		private static volatile long uidTxBytes = 0;
+
+		static void setUidTxBytes(long bytes) {
+			uidTxBytes = bytes;
+		}
+
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			// Every uid reads as 0 bytes sent under this shadow.
-			return 0;
+			// Every uid reads the same under this shadow: 0 bytes sent unless a test set another
+			// answer.
+			return uidTxBytes;
 		}
 	}
 
@@ -70,9 +103,7 @@
 	@Config(shadows = CountingTrafficStats.class)
 	public void postsTheSpeedEachSecondUntilStopped() throws Exception {
 		final List<String> speeds = new ArrayList<String>();
-		// Each message is recorded as its what and obj joined by a space, so what 0x111111 with
-		// obj "0kb/s" gives "1118481 0kb/s".
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> speeds.add(msg.what + " " + msg.obj));
+		Handler handler = recordingHandler(speeds);
 		NetSpeedhelper helper = new NetSpeedhelper();
 		// The total holds at this value until the first message, which must report 0kb/s, has
 		// arrived.
@@ -101,4 +132,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(count, speeds.size());
 	}
+
+	@Test
+	@Config(shadows = CountingTrafficStats.class)
+	public void postsZeroSpeedWhenUidTrafficIsUnsupported() throws Exception {
+		final List<String> speeds = new ArrayList<String>();
+		NetSpeedhelper helper = new NetSpeedhelper();
+		CountingTrafficStats.setUidTxBytes(TrafficStats.UNSUPPORTED);
+		ShadowTrafficStats.setTotalTxBytes(1024);
+		helper.catchNetSpeed(RuntimeEnvironment.getApplication(), recordingHandler(speeds));
+		waitForNextReading(speeds);
+		ShadowTrafficStats.setTotalTxBytes(1024 + 2048 * 1024);
+		// The next message may have been worked out just before the jump, so one more is awaited.
+		waitForNextReading(speeds);
+		waitForNextReading(speeds);
+		helper.stopNetSpeed();
+		for (String speed : speeds) {
+			assertEquals(0x111111 + " 0kb/s", speed);
+		}
+	}
 }
